The member pool on the team-planning screen is hard to work with. The search only finds the exact text typed, so "Meier " with a trailing space or "meier anna" finds nobody called Anna Meier, and an empty result leaves a blank gap. Members with an open interest status who already play in a team never appear. Planners need to find members by the words of their name in any order, choose between members without a team, with a team or both, sort by name, see how many match, be told when nothing does, and reset it all. The opening view stays as it is.

The pool starts from `selectableMembers`, the members whose `interest_status` is null and whose key is not pending. From these the screen derives `unassignedMembers` with `hasNoPlayingTeams`, and only that second list ever reaches `items`. A member who still has an open interest status but already plays in a team passes the first filter and is then dropped without any hint on screen.

The search compares the whole typed string with the full name through a single `contains` call that ignores case. That works for one fragment such as "mei", but it treats the query as one literal piece of text. On a phone this matters, because many keyboards append a space after an accepted word suggestion.

Take Anna Meier, assuming `displayFullName()` puts the given name first. The query "Meier " returns false today, because "Anna Meier" has no space after "Meier". The query "meier anna" also returns false, because the words stand in the other order. With the query split into words, the first becomes the single word "Meier" and the second becomes "meier" and "anna". Each word occurs in the name when case is ignored, so both queries find her.

Requiring every word to occur somewhere in the name never loses a match that exists today. If a name contains the complete query, it also contains each word of it. Another visible shift in the other direction is a query made only of spaces: today it keeps only names that contain that run of spaces, while the word list is empty and therefore keeps everyone. That is what a user expects from a field that looks empty.

The search text, the filter and the sort order belong together, because together they decide which cards appear and in what order, and a reset has to clear all of them. I keep them in one immutable value, `TeamPlanningPoolQuery`, whose defaults are an empty search, the members without a team and the order of the club list. With those defaults the list holds the same members in the same order as now, so opening the screen shows no different selection. Three separate remembered variables would also work, but the reset and the check for whether there is anything to reset would then have to name each of them.

The filter has three values. `UNASSIGNED` uses the existing `hasNoPlayingTeams` check, `ASSIGNED` is its exact opposite, and `ALL` accepts every selectable member. All of them work on `selectableMembers`, so a member with an interest status or a pending key stays out whichever filter is active. I keep `unassignedMembers` as it is, because the caption under the search field counts that list and its meaning should not change with the filter.

Members who already have a team should not get the same card content as the others. The content is built by `unassignedMemberActions`, and its name says that it is meant for members without a team; whether it would behave sensibly for others still has to be checked. I therefore show them in a read-only card with the name as its title and the number of assigned teams. This makes them visible for planning without offering an action that may not fit.

For sorting I offer the club list order, name ascending and name descending. Comparing plain strings would put a name starting with "Ö" after one starting with "Z", which is wrong for a German reader. `Collator.getInstance()` from the Java library compares by the rules of the device's locale, so on a German device "Özge Kaya" comes before "Zoe Brandt". Kotlin's `sortedWith` is stable, so two members with the same name keep their club list order relative to each other.

Sorting by family name would be attractive, but the code here only works with the full display name. Cutting a family name out of that string would be a guess that fails for double names and name prefixes. Sorting by the text on the card is predictable, and the labels "Name A–Z" and "Name Z–A" promise nothing more.

An empty list can have two causes, and the user needs a different hint for each. Either the chosen filter selects nobody, or it selects members and none of them matches the search. Comparing `poolMembers` with `visibleMembers` separates the two cases. Today, a club whose selectable members all have a team shows the caption with 0 and no cards beneath it; afterwards a sentence says that the selection holds no members. The existing placeholder for an empty `selectableMembers` keeps its own branch, and its comment needs to say that the user's filter does not trigger it.

While a search is active, a second caption shows the matches against the size of the filtered pool. With two members without a team and the query "Meier ", it reads "Treffer: 1/2" when only Anna Meier matches, and the caption above it still counts both unassigned members. Without a search the two numbers would always be equal, so the line is left out. The new labels go through the translation store with German fallbacks, like the existing ones; the matching keys probably still need entries for the other languages.

The two selectors are small dropdowns, placed next to each other below the search field. A shared private composable draws both and keeps its own open or closed state, so the screen does not need a further flag for each menu. The filter and sort labels are looked up inside composable code, since I do not want to assume that the translation store can be read from a click handler. The reset button appears as soon as the query differs from its defaults, which includes a search field holding only a space.

The work per keystroke is four filter passes over the member lists and, when a name order is chosen, one sort. Club member lists are probably short enough for that, so I do not store intermediate results that could go stale when members or pending ids change. The lazy list still uses the member id as its key. The wider filter shows more members at once but never the same entry twice, so it relies on unique ids just as the present list does.

Tests should pin down the selection logic, because that is where mistakes would go unnoticed. Useful cases are the default query returning unassigned members in club order, "Meier " and "meier anna" both finding Anna Meier, and a query of only spaces returning everyone in the filter. Others are the three filter values applied to one member with a team and one without, and both name orders with an umlaut under a German locale. On the screen itself, a test should check that the two hints for an empty list are not mixed up and that the reset restores the opening view.

@@ -1,10 +1,12 @@
 /*
  * Renders the team-planning screen. It checks write access, loads a team summary, and then lists
- * club members whose interest_status is null and who have no playing team. It also lets the user
- * call markAsInterested for a team picked from a dropdown. A private TeamPlanningPhase value
- * decides which view is drawn. Search text, team selection, the per-member loading id and action
- * errors live in remembered holders. The member action helpers receive these holders and report
- * back by incrementing pendingTick on success or by setting actionError.
+ * club members whose interest_status is null. By default only those without a playing team are
+ * shown; a TeamPlanningPoolQuery holds the search text, filter and sort order of that pool. The
+ * screen also lets the user call markAsInterested for a team picked from a dropdown. A private
+ * TeamPlanningPhase value decides which view is drawn. The pool query, team selection, the
+ * per-member loading id and action errors live in remembered holders. The member action helpers
+ * receive the holders they need and report back by incrementing pendingTick on success or by
+ * setting actionError.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.Member
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -87,7 +91,9 @@
     val actionLoadingForMemberId = remember { mutableStateOf<Int?>(null) }
     // A non-null value shows a dismissible error card at the top of the READY list.
     val actionError = remember { mutableStateOf<String?>(null) }
-    var searchQuery by remember { mutableStateOf("") }
+    // Search text, filter and sort order of the pool; the defaults list every unassigned member in
+    // the order of the club list.
+    var poolQuery by remember { mutableStateOf(TeamPlanningPoolQuery()) }
     var selectedTeamId by remember { mutableStateOf<Int?>(null) }
     var teamMenuExpanded by remember { mutableStateOf(false) }
     var interestSaving by remember { mutableStateOf(false) }
@@ -152,6 +158,10 @@
                     members.filter { it.interest_status == null && memberKey(it) !in pendingIds.value }
                 // A member counts as unassigned when the teams field is null or an empty list.
                 val unassignedMembers = selectableMembers.filter { hasNoPlayingTeams(it) }
+                // The filter decides who belongs to the pool; search and sort order then work on
+                // that selection only.
+                val poolMembers = selectableMembers.filter { poolQuery.filter.accepts(it) }
+                val visibleMembers = visiblePoolMembers(poolMembers, poolQuery)
                 val teams = dependencies.teamManagementViewModel.teams
                 // Used to label the dropdown button; if two teams share an id, the later entry
                 // wins.
@@ -173,8 +183,9 @@
                         }
                     }
                 }
-                // When every member is filtered out, the search field, the pool and the
-                // mark-interest controls are all hidden, not just the member list.
+                // When no selectable member is left, the pool controls, the pool and the
+                // mark-interest controls are all hidden, not just the member list. A pool query
+                // without results does not lead here, so the user can always change it.
                 if (selectableMembers.isEmpty()) {
                     item {
                         SshPlaceholderText(
@@ -187,12 +198,10 @@
                             t.text("teamManagement.playersWantToPlay", "Möchte spielen (Pool)"),
                             fontWeight = FontWeight.SemiBold,
                         )
-                        OutlinedTextField(
-                            value = searchQuery,
-                            onValueChange = { searchQuery = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(t.text("teamManagement.searchMembers", "Mitglieder suchen")) },
-                            singleLine = true,
+                        TeamPlanningPoolControls(
+                            dependencies = dependencies,
+                            query = poolQuery,
+                            onQueryChange = { poolQuery = it },
                         )
                         // The count covers all unassigned members, not only those matching the
                         // current search text.
@@ -200,17 +209,37 @@
                             "${t.text("mobile.teamPlanningUnassigned", "Noch keiner Mannschaft zugeordnet")}: ${unassignedMembers.size}",
                             style = MaterialTheme.typography.caption,
                         )
-                    }
-                    // An empty query shows everyone; otherwise the full name must contain the
-                    // query with case ignored, so "mei" matches "Meier". Lazy list keys must be
-                    // unique, so member ids must not repeat.
+                        // Without a search both numbers would be equal, so the line is left out.
+                        if (poolQuery.hasSearch) {
+                            Text(
+                                "${t.text("mobile.teamPlanningHits", "Treffer")}: ${visibleMembers.size}/${poolMembers.size}",
+                                style = MaterialTheme.typography.caption,
+                            )
+                        }
+                    }
+                    // An empty pool is caused by the filter; otherwise the search matched nobody.
+                    if (visibleMembers.isEmpty()) {
+                        item {
+                            SshPlaceholderText(
+                                if (poolMembers.isEmpty()) {
+                                    t.text("mobile.teamPlanningPoolEmpty", "In dieser Auswahl gibt es keine Mitglieder.")
+                                } else {
+                                    t.text("mobile.teamPlanningNoHits", "Kein Mitglied passt zur Suche.")
+                                },
+                            )
+                        }
+                    }
+                    // Lazy list keys must be unique, so member ids must not repeat.
                     items(
-                        items = unassignedMembers.filter { m ->
-                            searchQuery.isEmpty() ||
-                                m.displayFullName().contains(searchQuery, ignoreCase = true)
-                        },
+                        items = visibleMembers,
                         key = { it.id },
                     ) { member ->
+                        // The actions below are meant for members without a team, so everyone else
+                        // gets a read-only card.
+                        if (!hasNoPlayingTeams(member)) {
+                            AssignedMemberCard(dependencies, member)
+                            return@items
+                        }
                         teamMemberCard(
                             member,
                         ) {
@@ -312,6 +341,23 @@
 private fun hasNoPlayingTeams(member: Member): Boolean = member.teams.isNullOrEmpty()
 
 /**
+ * Applies the search and the sort order of the query to members that already passed its filter.
+ * Members with equal names keep their order from the club list.
+ */
+private fun visiblePoolMembers(poolMembers: List<Member>, query: TeamPlanningPoolQuery): List<Member> {
+    val matching = poolMembers.filter { query.matches(it) }
+    // Compares by the rules of the device's locale, so that "Ö" is not sorted after "Z" in German.
+    val collator = Collator.getInstance()
+    return when (query.sortOrder) {
+        TeamPlanningSortOrder.CLUB_LIST -> matching
+        TeamPlanningSortOrder.NAME_ASCENDING ->
+            matching.sortedWith(compareBy<Member, String>(collator) { it.displayFullName() })
+        TeamPlanningSortOrder.NAME_DESCENDING ->
+            matching.sortedWith(compareByDescending<Member, String>(collator) { it.displayFullName() })
+    }
+}
+
+/**
  * Starts the unset request in the given scope and returns its Job. The outcome reaches the UI only
  * through the shared state holders.
  */
@@ -367,6 +413,57 @@
 }
 
 /**
+ * Selects which members with an open interest status the pool contains.
+ */
+private enum class TeamPlanningPoolFilter(val labelKey: String, val labelFallback: String) {
+    UNASSIGNED("mobile.teamPlanningFilterUnassigned", "Ohne Mannschaft"),
+    ASSIGNED("mobile.teamPlanningFilterAssigned", "Mit Mannschaft"),
+    ALL("mobile.teamPlanningFilterAll", "Alle"),
+    ;
+
+    fun accepts(member: Member): Boolean =
+        when (this) {
+            UNASSIGNED -> hasNoPlayingTeams(member)
+            ASSIGNED -> !hasNoPlayingTeams(member)
+            ALL -> true
+        }
+}
+
+/**
+ * Order of the member cards; CLUB_LIST keeps the order in which the store delivers the members.
+ */
+private enum class TeamPlanningSortOrder(val labelKey: String, val labelFallback: String) {
+    CLUB_LIST("mobile.teamPlanningSortClubList", "Vereinsliste"),
+    NAME_ASCENDING("mobile.teamPlanningSortNameAscending", "Name A–Z"),
+    NAME_DESCENDING("mobile.teamPlanningSortNameDescending", "Name Z–A"),
+}
+
+/**
+ * Everything the user can set to narrow down or order the pool. The default values describe the
+ * view shown when the screen opens.
+ */
+private data class TeamPlanningPoolQuery(
+    val searchText: String = "",
+    val filter: TeamPlanningPoolFilter = TeamPlanningPoolFilter.UNASSIGNED,
+    val sortOrder: TeamPlanningSortOrder = TeamPlanningSortOrder.CLUB_LIST,
+) {
+    // Dropping blank parts makes a leading, trailing or doubled space irrelevant.
+    private val searchWords = searchText.split(' ').filter { it.isNotBlank() }
+
+    val hasSearch: Boolean
+        get() = searchWords.isNotEmpty()
+
+    /**
+     * Every word must occur in the full name with case ignored, in any order, so "mei anna"
+     * matches "Anna Meier". Without any word everyone matches.
+     */
+    fun matches(member: Member): Boolean {
+        val name = member.displayFullName()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * Decides whether the screen may load and edit. Only a Boolean true counts, so a flag set to
  * false, to another value or left absent does not grant access.
  */
@@ -392,3 +489,94 @@
  * the translation store.
  */
 private const val ButtonDismissText = "OK"
+
+/**
+ * Search field, filter and sort order of the pool. Each change is reported as a complete new query.
+ */
+@Composable
+private fun TeamPlanningPoolControls(
+    dependencies: AppDependencies,
+    query: TeamPlanningPoolQuery,
+    onQueryChange: (TeamPlanningPoolQuery) -> Unit,
+) {
+    val t = dependencies.translationStore
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query.searchText,
+            onValueChange = { onQueryChange(query.copy(searchText = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(t.text("teamManagement.searchMembers", "Mitglieder suchen")) },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PoolOptionDropdown(
+                selected = query.filter,
+                options = TeamPlanningPoolFilter.values().asList(),
+                optionLabel = { t.text(it.labelKey, it.labelFallback) },
+                onSelect = { onQueryChange(query.copy(filter = it)) },
+                modifier = Modifier.weight(1f),
+            )
+            PoolOptionDropdown(
+                selected = query.sortOrder,
+                options = TeamPlanningSortOrder.values().asList(),
+                optionLabel = { t.text(it.labelKey, it.labelFallback) },
+                onSelect = { onQueryChange(query.copy(sortOrder = it)) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Offered only when there is something to reset.
+        if (query != TeamPlanningPoolQuery()) {
+            TextButton(onClick = { onQueryChange(TeamPlanningPoolQuery()) }) {
+                Text(t.text("mobile.teamPlanningResetPool", "Auswahl zurücksetzen"))
+            }
+        }
+    }
+}
+
+/**
+ * Button that shows the selected option and opens a menu with all options.
+ */
+@Composable
+private fun <T> PoolOptionDropdown(
+    selected: T,
+    options: List<T>,
+    optionLabel: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(optionLabel(selected))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        onSelect(option)
+                        expanded = false
+                    },
+                ) {
+                    Text(optionLabel(option))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Read-only card for a member who already plays in at least one team.
+ */
+@Composable
+private fun AssignedMemberCard(dependencies: AppDependencies, member: Member) {
+    val t = dependencies.translationStore
+    SshSectionCard(title = member.displayFullName()) {
+        Text("${t.text("mobile.teamPlanningTeamCount", "Zugeordnete Mannschaften")}: ${member.teams.orEmpty().size}")
+    }
+}
